Let a guide page insist that the user taps what it points at. Today a tap anywhere on the overlay is reported, and so is a drag that merely ends on it, so a stray touch can skip a page before the user has looked at the highlighted control. Add a per-overlay option, off by default, under which only a tap on a highlight counts. Small highlights must stay easy to hit, and a page with no highlight on screen must still react to any tap. Overlays that leave the option off must behave exactly as now.

The overlay has one rule for touches at the moment. In onTouchEvent, every ACTION_UP with a listener set leads to onOverlayClick, and neither the position of the release nor the start of the gesture is looked at. The comment there says so itself: a tap anywhere counts, and so does a drag that ends on the overlay. The controller's listener answers with showNextPage, so any release moves the guide along.

That suits a guide that is only read, but not one that asks the user to find a control. A page that highlights one button cannot require a tap on it, because resting a thumb on the dimmed area does just as well. The listener does not help either: onOverlayClick receives only the overlay, without coordinates, so code outside cannot filter the taps. The decision has to be made here, where both the event and the highlights are at hand.

I make it a public switch on the overlay, setHighlightTapOnly, with false as the default. Host code already gets hold of the overlay when a guide is shown, through onShown and bind, so a public setter is within its reach. The flag belongs to the view and not to the page, and I say in its comment that it holds for every page shown afterwards. Nothing needs redrawing or laying out when it changes, since it is only read when a finger lifts.

The other route is to widen OnOverlayClickListener so that it passes the tapped highlight and lets the controller choose. The controller sets that listener with a one-argument lambda, so changing the method's signature would break it, and the controller would then need a setting of its own as well. Keeping the callback as it is and only deciding whether it fires is the smaller step, and it does the whole job.

Looking only at the release point would not be enough. A press at (500, 900) that slides to (140, 240) and lifts there is a drag, not a tap on the highlight, yet its last point lies on it. So I store the position on ACTION_DOWN and, on ACTION_UP, require both points to be on the same highlight. I keep raw coordinates instead of a flag worked out at press time, so both points are judged against the page that is shown when the finger lifts, even if the page has changed in between.

The accepted area should follow the hole's shape, but a tiny icon must not become a puzzle. I grow each side that is shorter than 48 dp up to that size, around the same centre, and leave longer sides alone. The growth works on a copy of the rect, so whatever getRect hands out is never modified. For CIRCLE and OVAL I test the point against the ellipse inscribed in the area, which for a square area is simply a circle. Every other shape uses the plain rectangle, so the few pixels outside a rounded corner also count, and I prefer that leniency to corner arithmetic.

Take a highlight with the rect (100, 200, 180, 280) at density 2.5. The minimum side is 120 px, so the 80 px square grows by 20 px on each side to (80, 180, 200, 300). A tap at (500, 900) is reported today; with the option on it is not. A tap at (190, 270) is reported in both cases: for a circle the scaled distances are about 0.83 and 0.5, whose squares add up to about 0.94, inside the limit of 1. A tap at (195, 295) is still accepted for a rectangle, but for a circle the sum is about 1.68 and it is ignored.

The worst outcome would be a page that cannot be left. If a target is hidden, its rect is probably empty, and a target scrolled away may have a rect wholly outside the overlay. I skip both kinds, and if no highlight remains, any tap counts. The same goes for an overlay without a guide, so there the option falls back to what happens today.

With the flag off, the added condition is true before isHighlightTap is even called, so the callback fires for exactly the same events as now. The overlay still takes every touch whichever way the flag is set; an ignored tap is swallowed and not handed to the window below. I also correct the class comment and the one in onTouchEvent, since both describe a tap anywhere as the only rule.

Tests should first pin the default: a release anywhere gives one callback, and a drag does too. With the option on, they should cover a tap outside every highlight, a tap inside one, a drag that starts outside and ends inside, and a press on one highlight released on another. The area needs a case just outside a small hole but within 48 dp, and a corner point that separates a circle from a rectangle. Last come a page with no highlights and one whose only highlight lies off screen, where any tap must still be reported.

@@ -33,7 +33,8 @@
 /**
  * The view that shows one guide page over a window: the page's background colour with a hole for
  * every highlight, the page's background layout, and each highlight's tip placed next to its hole.
- * It takes every touch; a tap is reported to the listener (the controller turns the page).
+ * It takes every touch; a tap is reported to the listener (the controller turns the page). By
+ * default a tap anywhere counts, see {@link #setHighlightTapOnly(boolean)}.
  */
 public class GuideOverlay extends FrameLayout {
 
@@ -55,6 +56,12 @@
      */
     private List<RectF> laidOutRects = new ArrayList<>();
     private OnOverlayClickListener clickListener;
+    /** Smallest side, in dp, of the area around a highlight that accepts a tap on it. */
+    private static final int MIN_TAP_SIDE = 48;
+    private boolean highlightTapOnly;
+    /** Where the current touch went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
 
     /**
      * Runs before every frame while the view is attached. Returning true lets that frame draw,
@@ -81,6 +88,15 @@
 
     void setOnOverlayClickListener(OnOverlayClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * With true, only a tap on a highlight is reported to the listener; other taps are swallowed.
+     * A page with no highlight on screen still reports any tap. The default is false, and the
+     * setting holds for every page shown afterwards.
+     */
+    public void setHighlightTapOnly(boolean highlightTapOnly) {
+        this.highlightTapOnly = highlightTapOnly;
     }
 
     public Guide getGuide() {
@@ -153,9 +169,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap anywhere, including inside a hole, reports one click per ACTION_UP. A drag that
-        // ends on the overlay counts too.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // By default a tap anywhere, including inside a hole, reports one click per ACTION_UP, and
+        // a drag that ends on the overlay counts too. highlightTapOnly narrows this to highlights.
+        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null
+                && (!highlightTapOnly || isHighlightTap(event.getX(), event.getY()))) {
             clickListener.onOverlayClick(this);
         }
         // Nothing under the overlay gets a touch while it is shown.
@@ -263,6 +284,44 @@
         int tipLeft = Math.round(Math.max(0, Math.min(x, width - w)));
         int tipTop = Math.round(Math.max(0, Math.min(y, height - h)));
         tip.layout(tipLeft, tipTop, tipLeft + w, tipTop + h);
+    }
+
+    /**
+     * Whether the touch went down and up on the same highlight. Also true when no highlight is on
+     * screen, so that such a page can still be left.
+     */
+    private boolean isHighlightTap(float upX, float upY) {
+        if (guide == null) {
+            return true;
+        }
+        float minSide = MIN_TAP_SIDE * getResources().getDisplayMetrics().density;
+        boolean anyOnScreen = false;
+        for (Highlight highlight : guide.getHighlights()) {
+            // A copy, because it is grown below.
+            RectF area = new RectF(highlight.getRect(this));
+            if (area.isEmpty() || !area.intersects(0, 0, getWidth(), getHeight())) {
+                continue;
+            }
+            anyOnScreen = true;
+            // A negative inset grows a side that is shorter than minSide; longer sides stay.
+            area.inset(Math.min(0, (area.width() - minSide) / 2f), Math.min(0, (area.height() - minSide) / 2f));
+            if (covers(highlight, area, downX, downY) && covers(highlight, area, upX, upY)) {
+                return true;
+            }
+        }
+        return !anyOnScreen;
+    }
+
+    private static boolean covers(Highlight highlight, RectF area, float x, float y) {
+        switch (highlight.getShape()) {
+            case CIRCLE:
+            case OVAL:
+                float dx = (x - area.centerX()) / (area.width() / 2f);
+                float dy = (y - area.centerY()) / (area.height() / 2f);
+                return dx * dx + dy * dy <= 1f;
+            default:
+                return area.contains(x, y);
+        }
     }
 
     @Override
